The thank-you follow-up has three actions: rate, later and close. Today every host of this binding has to reach into the three view fields and wire a separate click listener on each one. Nothing ties them together, so a host can easily leave one of the actions, most likely close, without a handler. The binding should offer one way to receive all three actions together, so a host supplies a single handler object and every button is covered. It should also be possible to clear that routing again. Hosts that wire the buttons themselves must keep working exactly as they do now.

The binding exposes `closeButton`, `rateButton` and `laterButton` as public final fields and does nothing else with them. Its only other state is the root view plus the view model and lifecycle owner, and those two setters just store values. The dialog that uses it calls `setOnClickListener` three times, once per button, each with its own lambda. That works, but the binding describes a screen whose whole purpose is those three choices and gives no way to treat them as a group. Every host repeats the same triple wiring, and a new button or a host that forgets one line leaves a dead control with no compile-time hint.

I want a small callback type with one method per action, each getting the tapped `View` as a plain click listener would. The binding will also get a setter that installs it on all three buttons at once. Making it an interface nested in the binding keeps it next to the fields it describes, and callers that implement it are forced by the compiler to handle rate, later and close. A single `View.OnClickListener` that switches on the view id would be shorter here, but it pushes the id checks back onto every host. That is the kind of duplicated wiring I am trying to remove.

The setter stores the listener and then points each button's click listener at the matching method through method references. So `rateButton` forwards to `onRate`, `laterButton` to `onLater` and `closeButton` to `onClose`. Passing null clears the click listener on all three and forgets the stored listener, so a host can detach before its own teardown. A getter returns whatever was last stored. These are the only calls into the views, and they use `setOnClickListener`, which the dialog already uses on these same fields. No new import is needed because `View` is already imported.

Clearing with `setOnClickListener(null)` removes the callback but does not make the views unclickable again. A tap after clearing still shows the pressed state and then does nothing. That matches what clearing a single listener does today, and I do not want to change clickability, which the layout decides.

The routing is one-shot wiring, not an ongoing binding. If a host installs the action listener and later calls `setOnClickListener` directly on one button, that button follows the direct listener. `getOnActionListener` still reports the stored object. The reverse holds too: installing the action listener replaces whatever listeners the host set earlier on those three buttons. I will say this in the setter's comment so nobody assumes the two can be mixed per button without one overwriting the other. The class header says the view model and lifecycle owner setters alter no view. That stays true, and I add a sentence noting that the new setter does touch the buttons, so the header does not read as if the binding never changes a view.

The existing dialog keeps compiling and behaving identically. It never calls the new setter, so its three lambdas stay in place. `inflate` and `bind` are untouched, along with their lookup order and the missing-id message, and so is the root cast. The fields stay public and final, since hosts and this class both need them.

For an example, take a dialog that calls `setOnActionListener(handler)` and then the user taps the rate button. Under the present lines nothing happens unless the host had separately wired `rateButton`. Under the new lines `handler.onRate(rateButton)` runs. If the host then calls `setOnActionListener(null)`, a tap on close afterwards reaches no callback, and `getOnActionListener()` returns null.

A test should inflate the binding with a recording listener and `performClick` each button, checking that exactly the matching method fires with that button as its argument. It should then set null and confirm that further clicks record nothing. It should also set a listener, overwrite one button directly and confirm that only that button changes its target. A last case should confirm that the view model and lifecycle owner accessors still round-trip unchanged alongside the new listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates or attaches to the thank-you layout and finds its close image, rate button and later
  * button once. bind fails with the resource name of the first one absent. A view model and a
- * lifecycle owner can be set alongside; their setters only store them and alter no view.
+ * lifecycle owner can be set alongside; their setters only store them and alter no view. An action
+ * listener can also be set, which wires the click listeners of all three buttons in one call.
  */
 package com.garrebex.ocnmobileone.databinding;
 
@@ -38,6 +39,17 @@
   public final Button laterButton;
 
   /**
+   * Receives taps on the thank-you buttons, each with the view that was tapped.
+   */
+  public interface OnActionListener {
+    void onRate(@NonNull View view);
+
+    void onLater(@NonNull View view);
+
+    void onClose(@NonNull View view);
+  }
+
+  /**
    * Set and read only through its accessors; no view here changes when it is set.
    */
   @Nullable
@@ -45,6 +57,9 @@
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  @Nullable
+  private OnActionListener actionListener;
 
   private RatingReviewThankYouBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeButton,
@@ -84,6 +99,29 @@
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     return lifecycleOwner;
+  }
+
+  /**
+   * Routes taps on rate, later and close to one listener, replacing any click listener set on
+   * those buttons before. A click listener set directly on a button afterwards replaces the
+   * routing for that button only. Null clears the click listeners of all three buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    this.actionListener = listener;
+    if (listener == null) {
+      rateButton.setOnClickListener(null);
+      laterButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    rateButton.setOnClickListener(listener::onRate);
+    laterButton.setOnClickListener(listener::onLater);
+    closeButton.setOnClickListener(listener::onClose);
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
